The round-stop procedure revokes each player's advancements seven times, one second apart. It does this with seven hand-copied scheduled tasks, each nested inside the one before it. All seven carry the same guard and the same long command-source construction, so the block is hard to read and easy to break. Changing the number of repeats or the spacing means editing the nesting by hand, and one copy can silently drift from the others. The revoke should be written once and driven by a plain count and interval. The timing and behaviour players see must not change.

Today `execute` resets the world variables and then walks a copy of the player list. For each entry it clears `UHC_player` and `Team` through the capability, switches server players to spectator mode, and then starts the revoke chain. That chain is the bulk of the method. It is seven calls to `JujutsucraftUhc2Mod.queueServerWork(20, ...)`, each lambda nested inside the previous one. Each lambda does the same thing: check that the entity's level is not client-side and that `m_20194_()` is not null, build a `CommandSourceStack` at permission level 4 from the entity's position, rotation, name, display name and server, and run `advancement revoke @s everything`. Each lambda except the innermost then queues the next one.

The cause of the awkwardness is simple. The behaviour is "do X, then wait 20 ticks, up to seven times", but it is written out as seven literal copies. The indentation grows with every link, so the command-source construction gets wrapped differently at each depth. The seven copies already look different on the page even though they are meant to be identical. Someone checking them has to compare seven long expressions character by character. Someone changing the repeat count has to add or peel off a whole level of braces and parentheses, and the closing `});` run at the bottom of the loop is easy to miscount.

What I want is one method that performs a single guarded revoke. A second method queues that revoke once and, from inside the queued task, queues itself again with one fewer remaining. The count and the delay become two named constants at the top of the class, `REVOKE_COUNT = 7` and `REVOKE_INTERVAL = 20`. The loop body then ends with a single call, `queueAdvancementRevoke(entityiterator, REVOKE_COUNT)`.

The nesting itself suggests an alternative: queue all seven tasks up front from the loop, with delays of 20, 40, … 140. That keeps the absolute timing, but it changes one property of the present code. Today each link is queued only when the previous one has run, so the chain can never get ahead of itself, and if the server stops ticking work in between, nothing further is pending. The header comment of the class explicitly describes that "each task runs only after the previous one has run and then schedules the next." Re-queueing from inside the task keeps exactly that ordering, so I prefer the self-scheduling form over a flat fan-out.

Another option would be a loop inside a single task that runs the command seven times at once. That is clearly wrong. The spacing exists for a reason, most likely so that advancements granted by ticks still in flight after the stop get wiped too. Collapsing the spacing would change what players end up with.

The recursion terminates on the count. `queueAdvancementRevoke(entity, remaining)` returns immediately when `remaining <= 0`. Otherwise it queues one task with `REVOKE_INTERVAL`, and that task calls `revokeAllAdvancements(entity)` and then `queueAdvancementRevoke(entity, remaining - 1)`. Starting from 7, the tasks fire with remaining 7, 6, 5, 4, 3, 2 and 1. The last one calls the method with 0, which returns without queueing. That gives exactly seven revokes, just as the innermost lambda of today's chain "revokes and queues nothing more". The `remaining` parameter is effectively final, so the lambda can capture it without a local copy.

Here is a worked example. A stop issued at tick T with one player online gives revokes at T+20, T+40, T+60, T+80, T+100, T+120 and T+140 under the present lines. Each delay of 20 counts from the previous task's run. Under the new lines the first task is queued at T with a delay of `REVOKE_INTERVAL` = 20. Each later one is queued from inside the previous task with the same delay, so the seven revokes land on the same seven ticks. With three players the present code starts three independent chains, one per loop iteration. The new code still calls `queueAdvancementRevoke` once per iteration, so there are again three independent chains of seven, twenty-one revokes in total.

The guard must keep its present semantics. Today it is evaluated when each task fires, not when it is queued. A player whose level is client-side, or who has no server at that moment, is skipped for that step while the chain carries on. In the new form, `revokeAllAdvancements` holds the guard and the chain step calls it unconditionally before re-queueing. A failed guard therefore skips only that revoke and never breaks the chain. This matches the old nesting, where the next `queueServerWork` sat outside the `if` in every link.

The command source has to be built exactly as before: `CommandSource.f_80164_`, `m_20182_()`, `m_20155_()`, the `ServerLevel` cast or null, permission level 4, `m_7755_().getString()`, `m_5446_()`, `m_9236_().m_7654_()`, and the entity itself. It goes through `m_20194_().m_129892_().m_230957_` with the same command string. I keep the existing comment about `@s`, the permission level and output not being suppressed, and move it next to the single copy. The comment about the guard firing at run time moves onto the helper as well, since that is now the only place the guard lives.

Non-player entries still get the revoke chain. Today the `instanceof ServerPlayer` test only gates the game-mode switch, and the chain is started for every entry regardless. The new call sits after that test at the same point in the loop body, so this stays as it is. I am not changing the capability resets or the world-variable writes with their separate `syncData` calls either. They are outside this concern, and altering the sync pattern could change what clients receive.

Nothing outside the class needs to change. `execute(LevelAccessor)` keeps its signature. Both `StopUHCCommand` and `OnUHCTickUpdateProcedure` call `StopProcedureProcedure.execute(world)`, and they get the same resets and the same revoke schedule as before. The two new methods are private and the constants are private, so no other class can come to depend on them. The imports stay the same. `ArrayList`, `CommandSource`, `CommandSourceStack`, `ServerLevel`, `ServerPlayer`, `Entity` and `GameType` are all still used, and no new type is referenced.

Several comments have to be corrected along with the code. The header says the chain "is nested, so each task runs only after the previous one has run". The ordering part stays true, but the chain is no longer nested, so I reword it to say that one task re-queues the next. The loop comment "Revoke all advancements seven times, one second apart" becomes a statement in terms of the constants. The note about ticks 20 through 140 moves onto `queueAdvancementRevoke` and is phrased as the result of `REVOKE_COUNT` being 7. The per-link comments ("Each further link repeats…", "This is the last link…") disappear with the copies they described. The last-link remark is folded into the comment beside the re-queue call.

A test should pin down the schedule and the count. With a fake `queueServerWork` that records delays and lets the test fire tasks one at a time, a single `execute` with one player should produce exactly one pending task. Firing it should run one revoke and produce exactly one new pending task with delay 20. After the seventh firing there should be seven revokes and no pending task at all. A second case should make the guard fail on the third firing, for example by returning a null server. It should check that the revoke count ends at six and that the chain still reaches its end. A third case with two players should show two independent chains whose revokes each target their own entity.

The net effect is that the repeated block shrinks from seven near-identical copies to one revoke method and one short scheduling method. The repeat count and spacing become single values that a maintainer can change safely, and everything players and callers observe stays the same.

@@ -3,8 +3,8 @@
  * the five team counters and Ct_list in the world variables, syncing after each write. For each
  * player it then clears the UHC_player flag and the Team value and switches server players to
  * spectator mode. It also starts a chain of scheduled tasks that revoke every advancement from
- * that player. The chain is nested, so each task runs only after the previous one has run and then
- * schedules the next.
+ * that player. Each task in the chain queues the next one only after it has run, so each revoke
+ * runs only after the previous one has run.
  */
 package net.mcreator.jujutsucraftuhc.procedures;
 
@@ -21,6 +21,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class StopProcedureProcedure {
+
+	// How many times every advancement is revoked from each player after a stop.
+	private static final int REVOKE_COUNT = 7;
+	// Ticks between two revokes, and between the stop and the first revoke.
+	private static final int REVOKE_INTERVAL = 20;
 
 	public static void execute(LevelAccessor world) {
 		JujutsucraftUhc2ModVariables.WorldVariables.get(world).UHC = false;
@@ -66,77 +71,33 @@
 			// reset and the scheduled revokes.
 			if (entityiterator instanceof ServerPlayer _player)
 				_player.m_143403_(GameType.SPECTATOR);
-			// Revoke all advancements seven times, one second apart
-			JujutsucraftUhc2Mod.queueServerWork(20, () -> {
-				// The check runs when the task fires, not when it is queued. A player whose level
-				// is client-side, or who has no server at that moment, is skipped for this step
-				// while the chain still goes on.
-				if (!(entityiterator.m_9236_().m_5776_()) && entityiterator.m_20194_() != null) {
-					// The command runs as the player, so @s is that player, at permission level 4
-					// with the player's position, rotation, name and display name; its output is
-					// not suppressed.
-					entityiterator.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), entityiterator.m_20155_(),
-							entityiterator.m_9236_() instanceof ServerLevel ? (ServerLevel) entityiterator.m_9236_() : null, 4, entityiterator.m_7755_().getString(), entityiterator.m_5446_(),
-							entityiterator.m_9236_().m_7654_(), entityiterator), ("advancement revoke @s everything"));
-				}
-				// This is queued from inside the previous task, so its delay counts from that run:
-				// the seven revokes land at ticks 20, 40, 60, 80, 100, 120 and 140 after the stop.
-				JujutsucraftUhc2Mod.queueServerWork(20, () -> {
-					if (!(entityiterator.m_9236_().m_5776_()) && entityiterator.m_20194_() != null) {
-						entityiterator.m_20194_().m_129892_()
-								.m_230957_(new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), entityiterator.m_20155_(),
-										entityiterator.m_9236_() instanceof ServerLevel ? (ServerLevel) entityiterator.m_9236_() : null, 4, entityiterator.m_7755_().getString(),
-										entityiterator.m_5446_(), entityiterator.m_9236_().m_7654_(), entityiterator), ("advancement revoke @s everything"));
-					}
-					// Each further link repeats the same guarded revoke and then queues the next
-					// one.
-					JujutsucraftUhc2Mod.queueServerWork(20, () -> {
-						if (!(entityiterator.m_9236_().m_5776_()) && entityiterator.m_20194_() != null) {
-							entityiterator.m_20194_().m_129892_()
-									.m_230957_(new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), entityiterator.m_20155_(),
-											entityiterator.m_9236_() instanceof ServerLevel ? (ServerLevel) entityiterator.m_9236_() : null, 4, entityiterator.m_7755_().getString(),
-											entityiterator.m_5446_(), entityiterator.m_9236_().m_7654_(), entityiterator), ("advancement revoke @s everything"));
-						}
-						JujutsucraftUhc2Mod.queueServerWork(20, () -> {
-							if (!(entityiterator.m_9236_().m_5776_()) && entityiterator.m_20194_() != null) {
-								entityiterator.m_20194_().m_129892_()
-										.m_230957_(new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), entityiterator.m_20155_(),
-												entityiterator.m_9236_() instanceof ServerLevel ? (ServerLevel) entityiterator.m_9236_() : null, 4, entityiterator.m_7755_().getString(),
-												entityiterator.m_5446_(), entityiterator.m_9236_().m_7654_(), entityiterator), ("advancement revoke @s everything"));
-							}
-							JujutsucraftUhc2Mod.queueServerWork(20, () -> {
-								if (!(entityiterator.m_9236_().m_5776_()) && entityiterator.m_20194_() != null) {
-									entityiterator.m_20194_().m_129892_().m_230957_(
-											new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), entityiterator.m_20155_(),
-													entityiterator.m_9236_() instanceof ServerLevel ? (ServerLevel) entityiterator.m_9236_() : null, 4, entityiterator.m_7755_().getString(),
-													entityiterator.m_5446_(), entityiterator.m_9236_().m_7654_(), entityiterator),
-											("advancement revoke @s everything"));
-								}
-								JujutsucraftUhc2Mod.queueServerWork(20, () -> {
-									if (!(entityiterator.m_9236_().m_5776_()) && entityiterator.m_20194_() != null) {
-										entityiterator.m_20194_().m_129892_().m_230957_(
-												new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), entityiterator.m_20155_(),
-														entityiterator.m_9236_() instanceof ServerLevel ? (ServerLevel) entityiterator.m_9236_() : null, 4,
-														entityiterator.m_7755_().getString(), entityiterator.m_5446_(), entityiterator.m_9236_().m_7654_(), entityiterator),
-												("advancement revoke @s everything"));
-									}
-									// This is the last link of the chain: it revokes and queues
-									// nothing more.
-									JujutsucraftUhc2Mod.queueServerWork(20, () -> {
-										if (!(entityiterator.m_9236_().m_5776_()) && entityiterator.m_20194_() != null) {
-											entityiterator.m_20194_().m_129892_().m_230957_(
-													new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), entityiterator.m_20155_(),
-															entityiterator.m_9236_() instanceof ServerLevel ? (ServerLevel) entityiterator.m_9236_() : null, 4,
-															entityiterator.m_7755_().getString(), entityiterator.m_5446_(), entityiterator.m_9236_().m_7654_(), entityiterator),
-													("advancement revoke @s everything"));
-										}
-									});
-								});
-							});
-						});
-					});
-				});
-			});
+			// Revoke all advancements REVOKE_COUNT times, REVOKE_INTERVAL ticks apart
+			queueAdvancementRevoke(entityiterator, REVOKE_COUNT);
+		}
+	}
+
+	// Queues one revoke REVOKE_INTERVAL ticks from now. The next one is queued from inside that
+	// task, so its delay counts from that run: with REVOKE_COUNT at 7 the revokes land at ticks
+	// 20, 40, 60, 80, 100, 120 and 140 after the stop.
+	private static void queueAdvancementRevoke(Entity entity, int remaining) {
+		if (remaining <= 0)
+			return;
+		JujutsucraftUhc2Mod.queueServerWork(REVOKE_INTERVAL, () -> {
+			revokeAllAdvancements(entity);
+			// The chain goes on even if this step was skipped; the last link queues nothing more.
+			queueAdvancementRevoke(entity, remaining - 1);
+		});
+	}
+
+	// The check runs when the task fires, not when it is queued. A player whose level is
+	// client-side, or who has no server at that moment, is skipped for this step only.
+	private static void revokeAllAdvancements(Entity entity) {
+		if (!(entity.m_9236_().m_5776_()) && entity.m_20194_() != null) {
+			// The command runs as the player, so @s is that player, at permission level 4 with the
+			// player's position, rotation, name and display name; its output is not suppressed.
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+					entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+					entity.m_9236_().m_7654_(), entity), ("advancement revoke @s everything"));
 		}
 	}
 }
